When a save, delete or action call to the remote platform fails for any reason, the service reconnects and sends the same request again. If the remote had already processed the first request and only the answer was lost, for example on a timeout, a record is created twice, an action runs twice, or a delete that worked is reported as failed. Such a call should be repeated only when the remote cannot have carried it out: no connection yet, or access refused. Any other failure should be logged and returned at once as ERR_GRANT, without a second request.

The three calls that change remote data, saveService, deleteService and actionService, all end their request in the same way. A catch of Exception asks reconnect() whether a second try is possible, and if so the method calls itself again. The exception e is never looked at. Whatever went wrong, be it an expired token, a server error or a lost answer, leads to the same request being sent a second time.

That is fine only while the failure proves that nothing happened on the other side. A read timeout proves the opposite of nothing: the request has left, the remote may have finished the work, and only the answer is missing. An error status that is not about access is just as ambiguous, because the remote may have stored the record before it failed. Repeating the request is then a second, independent write.

Take saveService(true) where the remote stores the record but the answer takes longer than the timeout. The catch receives something like a SocketTimeoutException. Under the present lines reconnect() logs in again and returns true, saveService(true) posts the same values, and the method returns null as for a normal success while two records exist. Under the new lines reconnectForWrite("saveService(true)", e) finds config filled with an access_token and an exception that is not a GrantException, so it logs and returns false, and the method returns "ERR_GRANT" with a single create request sent.

Delete shows the same fault from the other side. If the first delete goes through and its answer is lost, the second one asks for a row that is already gone, and the remote probably answers with an error, which comes back as ERR_DEL: plus its message. The user reads that as a refusal to delete. With the new check the method returns "ERR_GRANT" after the first attempt. That still says the call failed, but no second delete is sent on the strength of a guess. For actionService the stakes depend on the action, and this class has no means of knowing which ones are harmless to run twice.

Two cases still have to be repeated, because they are what the reconnect exists for. The first is a GrantException, which stands for an unauthorized or forbidden answer: the remote has turned the call away before doing the work, so a fresh login and one more try is right. The second is a call made with no usable connection, where config is null or holds no access_token. The exception then comes from building the request locally, and nothing has been sent. With config null, a create under the present lines throws, reconnects and posts once, and it does exactly the same under the new ones.

I put the decision in one helper next to reconnect() rather than in reconnect() itself. Changing reconnect() for everybody would also stop the reading calls from recovering after a timeout, and repeating a read does no harm. The helper hands over to reconnect() once the failure is known to be safe, so the guard on _retrying and the reset after a failed connect keep working as they stand, and the callers keep their finally blocks.

I also considered listing the network exceptions that are certainly safe, such as a refused connection. I leave that out. The HTTP helper may wrap such exceptions, which would have to be checked, and a connect timeout and a read timeout can share the same class. Naming the two safe cases and treating the rest as uncertain errs on the right side. The price is that a write hitting a refused connection is no longer tried a second time, and an immediate second try would seldom have succeeded anyway.

The result code stays "ERR_GRANT" for every failure of this sort. It is not a good description of a timeout, but it is what the methods already return when a retry is not possible, and callers may compare against it. Since the reconnect is skipped in the uncertain cases, the cause would otherwise vanish without trace, so the helper logs the exception under the name of the calling method. The message says that the call is not repeated, which tells an administrator to check the remote data first.

One assumption needs checking: the remote must answer an expired token with an unauthorized or forbidden status. If it used another status, a write would fail until some reading call renewed the token. I consider that unlikely. Updates follow the same rule as creates because both go through saveService, and a repeated update could overwrite a change made in between or run remote logic twice.

A test should count requests against a stub remote. A create whose answer times out must produce one create request and "ERR_GRANT"; a create refused once as unauthorized must produce a login, a second create and null. The same pair is worth having for deleteService and actionService, plus a first write with config null that connects and posts once. The comments at the top and beside the catches need to describe the narrower rule too.

@@ -6,7 +6,9 @@
  * builds fields and field areas from the remote metadata on first load and refreshes per-field
  * settings on later init calls. The count, select, document, save, delete and action methods call
  * the object URL with the bearer token and cookie; after an exception they reconnect once, retry
- * themselves, then clear the _retrying flag.
+ * themselves, then clear the _retrying flag. Save, delete and action calls change remote data, so
+ * they are retried only when the remote cannot have processed them: no connection was open yet, or
+ * the access was refused.
  */
 package com.lanvono.util;
 
@@ -209,6 +211,26 @@
 	}
 
 	/**
+	 * Variant of reconnect for the calls that change remote data (save, delete and action). The
+	 * request may be sent again only if the remote cannot have processed it, which holds in two
+	 * cases: no connection was open, so nothing was sent, or the remote answered unauthorized or
+	 * forbidden, which the service methods turn into a GrantException. After any other failure,
+	 * such as a timeout or a server error, the change may already be done and sending it again
+	 * could apply it twice.
+	 * @param method Calling method name (for the log)
+	 * @param e Exception that ended the call
+	 * @return true if the call can be sent again
+	 */
+	private boolean reconnectForWrite(String method, Exception e) {
+		boolean connected = config != null && config.has("access_token");
+		if (connected && !(e instanceof GrantException)) {
+			AppLog.log("ECORESV001", getClass(), method, "Call failed on remote object "+getName()+", not repeated as it may have been processed", e, getGrant());
+			return false;
+		}
+		return reconnect();
+	}
+
+	/**
 	 * Re-encodes a query string piece by piece with the given encoding: in "a=1&b", the name a and
 	 * value 1 are encoded separately around the '=' and b is encoded whole. Only the first '='
 	 * splits a piece, so any later '=' is encoded as part of the value.
@@ -652,10 +674,11 @@
 				c.disconnect();
 			}
 		} catch(Exception e) {
-			// A connection failure, even after one retry, is reported as ERR_GRANT and a remote
-			// error as ERR_SAVE: plus its message; null means success, after the returned item has
-			// been loaded into the fields.
-			if(reconnect()) try { return saveService(create); } finally { _retrying = false; }
+			// A failed call is reported as ERR_GRANT, after one retry when the remote cannot have
+			// processed it and at once otherwise, so that a record is never created twice. A
+			// remote error is reported as ERR_SAVE: plus its message; null means success, after
+			// the returned item has been loaded into the fields.
+			if(reconnectForWrite("saveService("+create+")", e)) try { return saveService(create); } finally { _retrying = false; }
 			return "ERR_GRANT";
 		}
 		
@@ -698,9 +721,11 @@
 				c.disconnect();
 			}
 		} catch(Exception e){
-			if(reconnect()) try { return deleteService(); } finally { _retrying = false; }
-			// ERR_GRANT after a failed retry or refused reconnect; a remote error is returned as
-			// ERR_DEL: plus its message.
+			// Not repeated when the row may already be gone: a second delete would then report an
+			// error for a deletion that worked.
+			if(reconnectForWrite("deleteService", e)) try { return deleteService(); } finally { _retrying = false; }
+			// ERR_GRANT after a failed retry, a refused reconnect or a failure that is not
+			// retried; a remote error is returned as ERR_DEL: plus its message.
 			return "ERR_GRANT";
 		}
 		JSONObject d = new JSONObject(r);
@@ -736,7 +761,9 @@
 				c.disconnect();
 			}
 		} catch(Exception e){
-			if(reconnect()) try { return actionService(action); } finally { _retrying = false; }
+			// The effects of an action are unknown here, so it is repeated only when the remote
+			// cannot have run it.
+			if(reconnectForWrite("actionService", e)) try { return actionService(action); } finally { _retrying = false; }
 			return "ERR_GRANT";
 		}
 
